The LE chunking test covers only one case: an MTU of 185 and a design whose length happens to leave a short last packet. Its final check expects a list holding `data.length % 182`. So a design that fills a whole number of writes would be expected to end with a zero-byte packet, which is exactly what the link should never send.

We want the LE send path covered at the smallest MTU a link can settle on, and for a design that exactly fills its writes. The chunk check should be correct for any length, so changes to the chunking code are caught wherever they break it.

The LE test installs the stand-in cutter with an MTU of 185 and makes it the saved device. It opens the init screen and waits for the main screen. It then builds a design of 100 draw commands framed by "IN FSIZE7600,4800;" and "@ ". It sends the design through `sendLargeBytes` and collects the packet sizes the cutter recorded after the send. It asserts that the first `data.length / 182` packets are 182 bytes each. It then asserts that the remaining tail equals a one-element list holding `data.length % 182`.

That last assertion is the weak spot. It assumes the design leaves a remainder. For the present design the lengths work out. The prefix is 18 bytes. The 100 draw commands add 773 bytes, because each is "D", the index, a comma, seven times the index and a space. The closing "@ " adds 2 bytes. That gives 793 bytes: four 182-byte writes and one of 65, and the check passes. If a design filled exactly 364 bytes, the tail after two full writes would be empty, yet the check would demand `[0]`. A correct link that sends no empty write would fail the test. A link that did send an empty write would pass.

The other gap is coverage. The test fixes the MTU at 185, so only the 182-byte payload is exercised. Nothing checks that the chunk size really follows the negotiated MTU rather than a constant that happens to match. The smallest MTU, 23, leaves 20 bytes per write, and it is the case where a hard-coded size would show at once.

I want one correct statement of the expected chunking that every LE test can share. It should give the full writes of the payload size, followed by the rest only when a rest exists, compared as a whole list against what the cutter got. For a non-zero remainder this is exactly as strict as today: the same 182s and the same tail, in the same order. For a zero remainder it expects no tail at all. It also rejects any extra packet after the expected ones, so nothing is loosened.

I also considered keeping the existing loop and adding an `if` around the tail assertion only. That would fix the zero case but leave three copies of the loop once more MTUs are tested. A small helper taking the length, the payload size and the recorded chunks reads better. It keeps each test to its setup and one line of checking.

The setup repeats too. Each LE test has to install the LE cutter at some MTU, store `CutterBluetooth.LE_ADDRESS` as "DeviceAddress", build `InitActivity` and wait for the main screen. I fold that into one helper that takes the MTU. The check that `MainActivity` opened stays inside it, so every LE test still asserts it. The `MApp.maxRetryCount` check of 2 stays in the original test only. It is probably tied to the LE path in general rather than to a given MTU, and I do not want to pin it for MTUs I have not reasoned about.

Sending and collecting also become a helper. It records `cutter.packetSizes.size()` before the send, calls `sendLargeBytes`, waits until `cutter.receivedText()` ends with "@ ", and returns a copy of the new sizes. This is the same sequence the test runs now. The wait on the end mark means every design must end in "@ ".

For the design I keep the same builder, with two parameters: a count of draw commands and a target length. The padding has to go before the end mark. Otherwise the cutter would no longer see "@ " last and the wait would never finish. So spaces are appended while the builder length plus 2 is below the target, and then "@ " closes it. A target of 0 means no padding, which gives the present 100-draw design unchanged at 793 bytes.

The exact-multiple case uses 10 draws. Ten draws come to 58 bytes. With the 18-byte prefix the builder holds 76, is padded with spaces to 362, and "@ " brings it to 364, which is 2 × 182. The test first asserts the length is 364, so a mistake in the padding cannot hide the case. It then expects exactly two 182-byte packets and nothing else. Under the present check this design would expect `[182, 182]` followed by `[0]`. Under the new one it expects `[182, 182]`.

For the MTU 23 case the same 793-byte design is expected to go out as 39 writes of 20 bytes and one of 13. That is 780 bytes plus 13, which is 793. If the link ignored the negotiated MTU and kept 182, the recorded list would be the 185 pattern and the assertion would fail plainly. I write the payload as `185 - ATT_HEADER` in the LE tests so the 3-byte header stays named in one place. The MTU 23 test states 20 directly, with a comment saying why.

Edge cases I keep in mind: the stand-in cutter probably accepts any MTU passed to `installLe`, since it only takes the number. That is worth checking if the 23 test fails for setup reasons rather than chunking. A design shorter than one payload would give a single short packet, and the helper handles it because the loop runs zero times. Each test gets a fresh cutter and event list from the field initialisers, and `close` stops the session helper, so running three LE tests back to back should not carry a connection over.

The existing comment about a 700-byte design going out as three 182-byte packets and one of 154 stays true. 546 plus 154 is 700, and the new check expects exactly that pattern for such a length. It stays next to the MTU 185 test. The other tests in the file, the classic handshake, the silent-cutter timeout and the cut-finish report, do not touch LE chunking and stay as they are.

@@ -45,6 +45,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private ActivityController<InitActivity> init;
+    /** Bytes of each LE write taken by the ATT header, so a write carries MTU - 3 bytes. */
+    private static final int ATT_HEADER = 3;
 
     @Before
     public void listen() throws ReflectiveOperationException {
@@ -108,25 +110,30 @@
 
     @Test
     public void leCutterGetsBytesInMtuSizedChunks() {
-        CutterBluetooth.installLe(cutter, 185);
-        SettingsStore.getInstance().putString("DeviceAddress", CutterBluetooth.LE_ADDRESS);
-        init = Robolectric.buildActivity(InitActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        openLe(185);
         assertEquals(2, MApp.maxRetryCount);
 
-        StringBuilder design = new StringBuilder("IN FSIZE7600,4800;");
-        for (int i = 0; i < 100; i++) design.append("D").append(i).append(",").append(i * 7).append(" ");
-        byte[] data = design.append("@ ").toString().getBytes();
-        int before = cutter.packetSizes.size();
-        bluetooth.BluetoothController.getInstance().sendLargeBytes(data);
-        waitFor(() -> cutter.receivedText().endsWith("@ "));
-
-        List<Integer> chunks = new ArrayList<>(cutter.packetSizes.subList(before, cutter.packetSizes.size()));
+        byte[] data = design(100, 0);
         // An MTU of 185 leaves 182 bytes per write after the 3-byte ATT header. For example, a
         // 700-byte design goes out as three 182-byte packets and one of 154.
-        int full = data.length / 182;
-        for (int i = 0; i < full; i++) assertEquals(182, (int) chunks.get(i));
-        assertEquals(Arrays.asList(data.length % 182), chunks.subList(full, chunks.size()));
+        assertChunks(data.length, 185 - ATT_HEADER, sendLarge(data));
+    }
+
+    @Test
+    public void leCutterWithSmallestMtuGetsTwentyByteChunks() {
+        // 23 is the smallest MTU a link may settle on; it leaves 20 bytes per write.
+        openLe(23);
+        byte[] data = design(100, 0);
+        assertChunks(data.length, 20, sendLarge(data));
+    }
+
+    @Test
+    public void leDesignOfWholeChunksEndsWithoutAShortWrite() {
+        openLe(185);
+        // Padded to exactly two full writes, so no short packet is left for the end.
+        byte[] data = design(10, 2 * (185 - ATT_HEADER));
+        assertEquals(2 * (185 - ATT_HEADER), data.length);
+        assertChunks(data.length, 185 - ATT_HEADER, sendLarge(data));
     }
 
     @Test
@@ -145,6 +152,40 @@
         // the cutter reports the cut finished
         shadowOf(MApp.sessionHelper.connectedThread.socket).getInputStreamFeeder().write("RCMD=10,0;".getBytes());
         waitFor(() -> events.contains("cut_finish"));
+    }
+
+    /** Makes the LE cutter at the given MTU the saved device and waits for the main screen. */
+    private void openLe(int mtu) {
+        CutterBluetooth.installLe(cutter, mtu);
+        SettingsStore.getInstance().putString("DeviceAddress", CutterBluetooth.LE_ADDRESS);
+        init = Robolectric.buildActivity(InitActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    /** A design of the given number of draw commands, padded with spaces to at least the length. */
+    private static byte[] design(int draws, int length) {
+        StringBuilder design = new StringBuilder("IN FSIZE7600,4800;");
+        for (int i = 0; i < draws; i++) design.append("D").append(i).append(",").append(i * 7).append(" ");
+        // The spaces go before the end mark, so the cutter still gets "@ " last.
+        while (design.length() + 2 < length) design.append(' ');
+        return design.append("@ ").toString().getBytes();
+    }
+
+    /** Sends the bytes over the link and returns the packet sizes the cutter got for them. */
+    private List<Integer> sendLarge(byte[] data) {
+        int before = cutter.packetSizes.size();
+        bluetooth.BluetoothController.getInstance().sendLargeBytes(data);
+        waitFor(() -> cutter.receivedText().endsWith("@ "));
+        return new ArrayList<>(cutter.packetSizes.subList(before, cutter.packetSizes.size()));
+    }
+
+    /** Checks that the bytes went out as full writes of the payload size, then any rest. */
+    private static void assertChunks(int length, int payload, List<Integer> chunks) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < length / payload; i++) expected.add(payload);
+        // A length that is a whole number of writes leaves no short packet at the end.
+        if (length % payload != 0) expected.add(length % payload);
+        assertEquals(expected, chunks);
     }
 
     private Intent waitForStart() {
